The font lists can only be scrolled. With many fonts in a list, finding one by name means reading through every row. The list adapter should accept a name filter through `setNameFilter(CharSequence)`: only font and file rows whose name contains every typed word, ignoring case, stay, with the matched parts underlined. Null or blank text brings the whole list back. The information row and the permission prompt must stay reachable whatever is typed. Click listeners must still receive the entry's position in the unfiltered list, and selection marks must stay on the right fonts.

Today the adapter is a straight window onto the model. `getItemCount` returns `model.getCount(mode)`, and `getItemViewType` and `getItem` hand the adapter position to the model unchanged. The only departure is the restricted state in mode 1, where a single prompt row replaces everything. There is no way to show part of a list, so a long one has to be scrolled from end to end.

That identity between adapter position and model index is used in more places than the count. `dispatchItemClick` passes `i` to the listener together with the item, and the entry branch of `bindViewHolder` passes `i` to `model.isSelectedAt`. As soon as rows are hidden the two numbers diverge, and each of these would name the wrong entry. The feature is therefore mostly about keeping one translation and using it everywhere.

I keep the filtering in the adapter and leave the model whole. `FontManager` builds three adapters, for modes 0, 1 and 2, over one model, and narrowing the model would probably disturb whatever else reads it, such as checked fonts. An array of model indices, `visibleRows`, is enough: null means no filtering, and otherwise slot n holds the model index of the nth shown row. A small `modelIndex` method does the translation, and with null it returns its argument, so an adapter that never receives a filter asks the model exactly what it asks now.

Copying the matching items into a second list is the obvious alternative, and I reject it. `isSelectedAt` needs a position as well as a font, and so does the listener, so the index would have to be stored beside each item anyway. Indices alone also leave the model as the only owner of the entries.

Take a mode 0 list with "Roboto Light", "Noto Serif" and "Roboto Mono" at positions 0, 1 and 2, and the text "rob mo". Under the present lines the count is 3 and there is nowhere to put the text. Under the new ones the text becomes the words "rob" and "mo"; only "Roboto Mono" contains both, so `visibleRows` is {2} and the count is 1. Binding row 0 fetches entry 2 and asks `isSelectedAt` about position 2, and a click on it reports position 2 with that font. Passing 0 would have pointed at "Roboto Light".

The listener contract deserves care. `FontManager` sets the same `ItemListener` on all three adapters, and I infer that it may feed the position back into the model. Reporting the model position keeps that valid, and with no filter the number is the one it gets today. The interface comment speaks of the adapter position, so it has to say what the number means once rows are hidden.

Not every row is an entry. `bindViewHolder` treats view type 0 as an entry and everything else as the information row with its actions, extra text and status label. Hiding that row because it has no name would take away its buttons, so any row with a nonzero type always passes. An entry that is neither a font nor a `File` binds with an empty name today; it has nothing to compare, so it stays as well.

In the restricted state there is a single row and no model entry is read, so the filter must stand aside. The rebuild leaves `visibleRows` null there but keeps the typed words. When access is granted and the model announces a change, `refreshState` computes `restricted` first and rebuilds the rows afterwards, so the words take effect at that moment. The extra text depends on `accessGranted` and `pendingCount`, neither of which the filter alters, so a search without hits does not make that text appear.

The indices go stale whenever the model changes, which makes `refreshState` the right place to rebuild them: `onModesChanged` calls it just before `notifyDataSetChanged`. This relies on the model changing its entries and announcing that on the same thread without a layout in between, which is probably so but worth checking in `FileBrowserModel`.

After `clearContext` there is no context left for `fontInfo.getLabelText`. Keeping the old indices through a later model change could ask for entries that no longer exist, so a rebuild without a context falls back to the whole list. The cached flags still keep their last values in that case, as they do now, but the comments saying that `refreshState` does nothing at all then have to be reworded.

For matching I split the text on whitespace with `StringTokenizer`, which never yields an empty word; an empty word would match everywhere and would keep the underlining loop from advancing. Case is ignored through `regionMatches` instead of lower-casing both strings, because lower-casing can change the length of some text and shift the offsets I need for spans. Setting text that yields the same words returns early, so a trailing space causes no rebind.

Matches are underlined, not coloured. The selected state of `nameText` probably shows through its text colour, and a colour span would paint over it, whereas an underline leaves the colour alone. For "Roboto Mono" the spans cover 0 to 3 and 7 to 9. Since the matched name and the drawn name have to be the same string, both come from one helper, `getRowLabel`. That is also why I gather the three entry branches into a single `bindEntryRow`, which sets the icons, typeface and selection to the same values as the branches do now.

Some consequences are accepted. With no hits a list without an information row is simply blank, since I have no suitable message to show. `File` rows are matched by name like fonts, so a folder that does not match is hidden until the text is cleared, and the filter lasts until the caller changes it. Each rebuild walks the whole list and reads every label, which should be fine for lists of this size; narrowing from the previous result would be faster but goes wrong as soon as words are deleted.

A test should pin down the translation: with a filter active, the count, the view type, the clicked item and the position reported to the listener must all agree with the unfiltered model, and `isSelectedAt` must receive the model position. It should also check that null and blank text restore every row, that word order and case do not matter, that the information row survives text matching nothing, that the prompt is still the only row while restricted, and that a model change under an active filter recomputes the rows.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import lib.widget.ActionRow;
 import lib.widget.DividerView;
@@ -50,8 +55,9 @@
  */
 public class FileListAdapter extends SelectableAdapter {
     /**
-     * Receives the adapter position and whatever getItem returned for it, which is null while the
-     * permission prompt replaces the list.
+     * Receives the row's position in the unfiltered list and whatever getItem returned for it,
+     * which is null while the permission prompt replaces the list. The position equals the adapter
+     * position unless a name filter is hiding rows.
      */
     public interface ItemListener {
         void onItemSelected(int position, Object item);
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Nulled by clearContext. After that, refreshState and the check-icon handler do nothing,
-     * while views built in onCreateViewHolder keep using their parent's context.
+     * Nulled by clearContext. After that, refreshState keeps the cached flags and drops the name
+     * filtering, and the check-icon handler does nothing, while views built in onCreateViewHolder
+     * keep using their parent's context.
      */
     private Context context;
     private final FileBrowserModel model;
@@ -118,6 +125,17 @@
     private boolean accessGranted;
     private int pendingCount;
     private String pathLabel;
+
+    /**
+     * Words of the current name filter, none of them empty. An empty list means that no filter is
+     * set. The words are kept while the permission prompt is showing and apply again afterwards.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * Model indices of the rows that pass the filter, in list order, or null while every row is
+     * shown. Valid only for the model contents seen by the last rebuildVisibleRows.
+     */
+    private int[] visibleRows;
 
     public FileListAdapter(Context context, FileBrowserModel model, int mode) {
         this.context = context;
@@ -142,7 +160,15 @@
         if (mode == 1 && restricted) {
             return null;
         }
-        return model.getEntry(mode, i);
+        return model.getEntry(mode, modelIndex(i));
+    }
+
+    /**
+     * Translates an adapter position into the model's index for this mode. Everything handed to
+     * the model or to the item listener has to go through here.
+     */
+    private int modelIndex(int i) {
+        return visibleRows != null ? visibleRows[i] : i;
     }
 
     /**
@@ -160,8 +186,8 @@
     }
 
     /**
-     * Skipped entirely once clearContext has run, so the last cached values stay in force for
-     * later binds.
+     * The flags are left alone once clearContext has run, so their last cached values stay in
+     * force for later binds. The filtered rows are recomputed every time.
      */
     private void refreshState() {
         if (mode == 1 && context != null) {
@@ -174,6 +200,100 @@
                     && !FontLegacyMode.isFontManagerEnabled()
                     && !MediaStorePermissions.hasMediaStorePermission(context, 9);
         }
+        // Must follow the restricted flag, which decides whether the filter applies at all.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Falls back to the whole list when there is no filter, while the permission prompt is
+     * showing, and after clearContext, when labels can no longer be read and the old indices may
+     * not exist any more.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows = null;
+        if (filterTerms.isEmpty() || context == null || (mode == 1 && restricted)) {
+            return;
+        }
+        int count = model.getCount(mode);
+        int[] rows = new int[count];
+        int size = 0;
+        for (int index = 0; index < count; index++) {
+            if (passesFilter(index)) {
+                rows[size] = index;
+                size++;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, size);
+    }
+
+    /**
+     * Takes a model index. Information rows and entries without a name always pass, because there
+     * is nothing to compare and hiding them would take their controls away.
+     */
+    private boolean passesFilter(int index) {
+        if (model.getViewTypeFor(mode, index) != 0) {
+            return true;
+        }
+        CharSequence label = getRowLabel(context, model.getEntry(mode, index));
+        if (label == null) {
+            return true;
+        }
+        String name = label.toString();
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown for an entry, which is also the name the filter looks at. Null for anything
+     * that is neither a font nor a file.
+     */
+    private static CharSequence getRowLabel(Context context, Object item) {
+        if (item instanceof FontInfo) {
+            return ((FontInfo) item).getLabelText(context);
+        }
+        if (item instanceof File) {
+            return ((File) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since that can change the length of
+     * the text and the result is used as a span offset.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. An underline is used rather than a color so
+     * that the text color of a selected name stays as it is.
+     */
+    private CharSequence markMatches(CharSequence label) {
+        if (visibleRows == null) {
+            return label;
+        }
+        String name = label.toString();
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return sb;
     }
 
     public void clearContext() {
@@ -187,7 +307,7 @@
         if (mode == 1 && restricted) {
             return 1;
         }
-        return model.getCount(mode);
+        return visibleRows != null ? visibleRows.length : model.getCount(mode);
     }
 
     @Override
@@ -195,7 +315,7 @@
         if (mode == 1 && restricted) {
             return 1;
         }
-        return model.getViewTypeFor(mode, i);
+        return model.getViewTypeFor(mode, modelIndex(i));
     }
 
     @Override
@@ -214,7 +334,7 @@
     public void dispatchItemClick(int i, ViewHolder viewHolder) {
         if (itemListener != null) {
             try {
-                itemListener.onItemSelected(i, getItem(i));
+                itemListener.onItemSelected(modelIndex(i), getItem(i));
             } catch (Exception e) {
                 Log2.logException(e);
             }
@@ -227,43 +347,61 @@
 
     public void setRefreshAction(Runnable refreshAction) {
         this.refreshAction = refreshAction;
+    }
+
+    /**
+     * Shows only the font and file rows whose name contains every whitespace-separated word of the
+     * text, in any order and ignoring case. Null or blank text shows the whole list again. The
+     * filter stays in force across model changes until it is replaced.
+     */
+    public void setNameFilter(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        // Typing a space after a word changes nothing, so the rows are not rebound for it.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a font, a file, or an empty row for anything else.
+     */
+    private void bindEntryRow(ViewHolder viewHolder, int i) {
+        Object item = getItem(i);
+        boolean isFont = item instanceof FontInfo;
+        viewHolder.fileIcon.setVisibility(item instanceof File ? View.VISIBLE : View.GONE);
+        viewHolder.checkIcon.setVisibility(isFont ? View.VISIBLE : View.GONE);
+        Context context = viewHolder.nameText.getContext();
+        CharSequence label = getRowLabel(context, item);
+        viewHolder.nameText.setText(label == null ? "" : markMatches(label));
+        if (isFont) {
+            // The check icon is tagged with the font so clickListener2 can find it later. The
+            // icon's selection comes from model.isSelected, and the name's selection comes from
+            // the position-aware isSelectedAt, which expects the model's own index.
+            FontInfo fontInfo = (FontInfo) item;
+            viewHolder.checkIcon.setSelected(model.isSelected(fontInfo));
+            viewHolder.checkIcon.setTag(fontInfo);
+            viewHolder.nameText.setTypeface(fontInfo.getTypeface(context));
+            viewHolder.nameText.setSelected(model.isSelectedAt(mode, modelIndex(i), fontInfo));
+        } else {
+            viewHolder.nameText.setTypeface(Typeface.SANS_SERIF);
+            viewHolder.nameText.setSelected(false);
+        }
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int i) {
         // Holders are recycled across positions of the same view type, so every branch below
         // resets each view it touches.
         if (viewHolder.getItemViewType() == 0) {
-            Object itemAt = getItem(i);
-            // The check icon is tagged with the font so clickListener2 can find it later. The
-            // icon's selection comes from model.isSelected, and the name's selection comes from
-            // the position-aware isSelectedAt.
-            if (itemAt instanceof FontInfo) {
-                viewHolder.fileIcon.setVisibility(View.GONE);
-                FontInfo fontInfo = (FontInfo) itemAt;
-                viewHolder.checkIcon.setSelected(model.isSelected(fontInfo));
-                viewHolder.checkIcon.setTag(fontInfo);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                Context context = viewHolder.nameText.getContext();
-                viewHolder.nameText.setText(fontInfo.getLabelText(context));
-                viewHolder.nameText.setTypeface(fontInfo.getTypeface(context));
-                viewHolder.nameText.setSelected(model.isSelectedAt(mode, i, fontInfo));
-                return;
-            } else if (itemAt instanceof File) {
-                viewHolder.fileIcon.setVisibility(View.VISIBLE);
-                viewHolder.checkIcon.setVisibility(View.GONE);
-                File file = (File) itemAt;
-                viewHolder.nameText.setText(file.getName());
-                viewHolder.nameText.setTypeface(Typeface.SANS_SERIF);
-                viewHolder.nameText.setSelected(false);
-                return;
-            } else {
-                viewHolder.fileIcon.setVisibility(View.GONE);
-                viewHolder.checkIcon.setVisibility(View.GONE);
-                viewHolder.nameText.setText("");
-                viewHolder.nameText.setTypeface(Typeface.SANS_SERIF);
-                viewHolder.nameText.setSelected(false);
-                return;
-            }
+            bindEntryRow(viewHolder, i);
         } else {
             // Restricted state shows only the permission header and hides the actions block and
             // the extra text.
